The splash screen is fragile around its ad libraries. If the ad SDK setup in onCreate throws, the activity crashes before the delayed jump to the home screen is scheduled, so the user never reaches the app. Error callbacks from the ad library, both ad errors and integration errors, are silently dropped. A failure to show the cached ad only goes to printStackTrace. Ad problems should never block the way into the app, and they should be logged in a way that can be found and filtered when diagnosing ad setup.

Today onCreate does all of its work in one straight line. It configures AdConfig, initialises StartAppSDK, shows the StartApp splash, sets the layout, builds `main = new Main(this)` and starts the banner and smartwall ads. Only after all of that does it post the Runnable that opens MultiWindowHome after SPLASH_TIME_OUT milliseconds. Any exception from one of those third-party calls escapes onCreate, so postDelayed is never reached. The activity dies and the user is stuck with a crash instead of the app. For a screen whose only job is to lead into the app, that is the wrong failure mode. The ads are optional and the navigation is not.

I want the ad calls to fail softly. I wrap the SDK init plus splash call in one try/catch and the Main construction plus banner and interstitial start in another. Each catch logs with Log.e under a class TAG and a message that says which part failed. I keep setContentView and the Handler outside both blocks, so the layout is shown and the two-second timer is always scheduled. I use two blocks rather than one around everything. That way a failure in the StartApp part does not also skip the banner and smartwall setup, and the log says which half broke.

One consequence is that `main` can now stay null when the Main constructor throws. onResume currently dereferences it inside a try that catches Exception. That would catch the resulting NullPointerException and print a stack trace that hides the real cause, which was already reported in onCreate. So onResume returns early when main is null, with a comment saying why. The comment claiming main is always assigned before onResume runs becomes false, so I replace it. The remaining catch around showCachedAd switches from e.printStackTrace() to Log.w with a message naming the smartwall ad. It is a warning rather than an error because a missing cached ad is routine.

The listener callbacks are the other gap. The activity registers itself with AdConfig.setAdListener(this) and setEulaListener(this), and the library reports problems through onAdError and onIntegrationError with a String. Both bodies are empty, so those messages vanish. An integration error in particular usually points at misconfiguration, and that is exactly what someone needs to see. onIntegrationError will log at error level and onAdError at warning level, each prefixed so the two are distinguishable. The doc comment above the callbacks says they are all left empty. I reword it to say that the two error callbacks log and the others stay empty.

I considered rethrowing or showing a Toast. Rethrowing defeats the purpose. A Toast on a two-second splash screen for something the user cannot act on is noise. Log with a TAG is the platform's usual channel and needs only the android.util.Log import, which I add. I do not touch the AdConfig setter calls. They are plain configuration setters, and the placeholder ids and keys they carry stay exactly as they are.

Two examples. If `new Main(this)` throws a RuntimeException today, onCreate aborts and the splash activity crashes with no navigation. With the change, the log shows "Could not start the banner and smartwall ads" with the exception. The layout is still set, onResume skips the cached ad because main is null, and MultiWindowHome opens after 2000 ms. If the library calls onAdError("no fill"), nothing happens today. With the change, a warning "Ad error: no fill" appears under the Splash tag.

Back handling and the timer itself are unchanged. The existing Robolectric use builds the activity with setup() and calls onBackPressed. It still compiles and behaves the same, and it becomes more robust, since an ad SDK that probably misbehaves under Robolectric no longer takes the activity down.

A test should pin down the new contract. Making ad setup throw should still leave an activity that has posted the navigation, and advancing the main looper by SPLASH_TIME_OUT should start MultiWindowHome. Calling onResume with main null should not throw. Invoking onAdError and onIntegrationError should produce log entries under the Splash tag, which Robolectric's ShadowLog can assert.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.funapp.multiwindows.R;
 import com.rmuig.wpszc107677.AdConfig;
@@ -25,6 +26,8 @@
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
 
+	private static final String TAG = "Splash";
+
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 
@@ -38,15 +41,25 @@
 		AdConfig.setAdListener(this);
 		AdConfig.setCachingEnabled(true);
 		AdConfig.setPlacementId(0);
-		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
+		try {
+			StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 
-		StartAppAd.showSplash(this, savedInstanceState);
+			StartAppAd.showSplash(this, savedInstanceState);
+		} catch (Exception e) {
+			// a failing ad SDK must not keep the user from reaching the app
+			Log.e(TAG, "Could not start the splash ad", e);
+		}
 		
 		setContentView(R.layout.splash);
 
-		main = new Main(this);
-		main.start360BannerAd(this);
-		main.startInterstitialAd(AdConfig.AdType.smartwall);
+		try {
+			main = new Main(this);
+			main.start360BannerAd(this);
+			main.startInterstitialAd(AdConfig.AdType.smartwall);
+		} catch (Exception e) {
+			// the timer below is still scheduled, so the home screen opens anyway
+			Log.e(TAG, "Could not start the banner and smartwall ads", e);
+		}
 		
 		// The Handler is created on the main thread, so run() executes on the UI thread after the
 		// delay.
@@ -83,18 +96,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (main == null) {
+			// ad setup failed in onCreate and was already logged there
+			return;
+		}
 		try {
-			// main is assigned in onCreate before onResume runs; a failing cached-ad call is only
-			// logged.
+			// a failing cached-ad call is only logged.
 			main.showCachedAd(AdConfig.AdType.smartwall);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not show the cached smartwall ad", e);
 		}
 	}
 
 	/**
-	 * This activity registers itself as both listeners in onCreate; these callbacks are left
-	 * empty.
+	 * This activity registers itself as both listeners in onCreate; ad and integration errors
+	 * are logged, the other callbacks are left empty.
 	 */
 	@Override
 	public void onAdCached(AdConfig.AdType arg0) {
@@ -113,7 +129,7 @@
 
 	@Override
 	public void onAdError(String arg0) {
-
+		Log.w(TAG, "Ad error: " + arg0);
 	}
 
 	@Override
@@ -143,7 +159,7 @@
 
 	@Override
 	public void onIntegrationError(String arg0) {
-
+		Log.e(TAG, "Ad integration error: " + arg0);
 	}
 
 	@Override
